A picture-in-picture button is greyed out only when it has no trigger runnable, and that is settled once, when the action is first built. A button that has a runnable but cannot be used right now, such as "next" on the last item, therefore stays tappable. We want the owner of a holder to be able to switch the button off and on again at any time, before or after the action is built, and to learn whether its shown state really changed. Buttons without a runnable must stay disabled, and untouched holders must behave as today.

The enabled state of the action is decided in one place at the moment. Right after the RemoteAction is made and stored in cachedAction, the code checks whether onTrigger is null and, if it is, calls setEnabled(false) on the new object. Nothing else in that block touches the state, and the header comment says that the object is made on the first buildAction call and reused afterwards. So "disabled" really means "this button never had anything to run", and the answer is fixed at build time.

That is too coarse for a media or call style button. Whether "next" does anything depends on where playback is, while the runnable behind it stays the same throughout. An owner who wants it greyed out for a while can only use a holder with no runnable, which also means a different RemoteAction object. I want availability to be a separate piece of state beside the runnable, so that it can change while the holder and its action live on.

I add a boolean field that starts as true and an isEnabled method that combines it with the onTrigger check. The button is enabled only when both hold. This keeps the present rule intact: a holder with no runnable stays disabled whatever the owner asks for, because enabling it would give the user a button that does nothing. With the combination in one method, the build step and the later update cannot drift apart. In buildAction I pass isEnabled() straight to setEnabled. For an untouched holder with a runnable that passes true, which is a RemoteAction's state on creation anyway.

The alternative the code suggests is to clear cachedAction on a change and let buildAction make a new one. I decide against it because the header promises that later calls return the same object, and a caller may be holding that reference in a list of actions. RemoteAction already has setEnabled, which this code uses, so changing the existing object is cheaper and keeps the promise. If nothing has been built yet, there is no object to update, and the stored flag is picked up when buildAction runs.

Changing the object in this process does not by itself redraw the picture-in-picture window. The system works from the parameters the activity last handed over, so the owner has to set them again. For that reason the setter returns a boolean saying whether the effective state changed, which lets the owner skip a pointless update when the same value arrives repeatedly. I compare the effective state and not the raw flag: switching a holder without a runnable off changes nothing the user sees, so it returns false. I put the need to set the parameters again in the method's comment, since it is easy to miss.

Take a holder whose onTrigger is set. Under the present lines buildAction returns an action whose isEnabled() is true, and the holder offers no way to alter that. Under the new lines, setEnabled(false) after the build returns true, and the same RemoteAction now reports false; a second setEnabled(false) returns false, and setEnabled(true) returns true and restores the action. Now take a holder whose onTrigger is null. The built action is disabled both before and after the change, and setEnabled(true) returns false and leaves it that way.

A test should pin down those two cases, plus switching off before the first buildAction call, where the action must come out disabled. It should also check that buildAction returns the same instance before and after a switch. The holder has no locking and I add none; the calls probably all come from the main thread, but that still has to be checked. A tap sent just before the button is switched off may still reach whatever runs onTrigger, so isEnabled is public for code that wants to check it at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds the resources, broadcast action and callbacks for one picture-in-picture action button,
  * and builds the platform RemoteAction from them. The RemoteAction is made on the first
- * buildAction call and reused afterwards, so later calls return the same object.
+ * buildAction call and reused afterwards, so later calls return the same object. The button can be
+ * switched off and on with setEnabled, which updates that same object if it has already been made.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     private final int contentDescResId;
     private final Context context;
     private RemoteAction cachedAction;
+    // What the owner last asked for. The state shown also depends on onTrigger, see isEnabled.
+    private boolean enabled = true;
     private final int iconResId;
     public final String intentAction;
     private final ClickHandler clickHandler;
@@ -49,12 +52,38 @@
             // one pending intent.
             RemoteAction remoteAction = new RemoteAction(Icon.createWithResource(context, iconResId), context.getString(titleResId), context.getString(contentDescResId), PendingIntent.getBroadcast(context, 0, new Intent(intentAction).setPackage(context.getPackageName()), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
             this.cachedAction = remoteAction;
-            // With no onTrigger runnable the action is still built, but it is disabled.
-            if (this.onTrigger == null) {
-                remoteAction.setEnabled(false);
-            }
+            // With no onTrigger runnable, or when switched off by the owner, the action is still
+            // built, but it is disabled.
+            remoteAction.setEnabled(isEnabled());
         }
         return this.cachedAction;
+    }
+
+    /**
+     * Tells whether the button can be used: it has an onTrigger runnable and is not switched off.
+     */
+    public boolean isEnabled() {
+        return this.enabled && this.onTrigger != null;
+    }
+
+    /**
+     * Switches the button on or off. A button without an onTrigger runnable stays disabled.
+     *
+     * Returns true if the state shown to the user changes. In that case the activity has to set its
+     * picture-in-picture params again, because the system does not notice the change by itself.
+     */
+    public boolean setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        this.enabled = enabled;
+        boolean nowEnabled = isEnabled();
+        if (nowEnabled == wasEnabled) {
+            return false;
+        }
+        // Before the first buildAction call there is nothing to update; it reads the state itself.
+        if (this.cachedAction != null) {
+            this.cachedAction.setEnabled(nowEnabled);
+        }
+        return true;
     }
 
     final Optional<ClickHandler> getOptionalHandler() {
